The GRE type conversion builds its bit mask by adding bare numbers, so a reader needs the comments to learn what 1, 2 and 4 mean. Make the code itself say which bit stands for what, with every resulting value unchanged.

getGreType starts from zero, adds 1 when the source is any, adds 2 when the destination is any, and then always adds 4 for TOS. The result is a bit mask, but the code reads like a running sum. The meaning of each number lives only in a comment above it, which also has to explain how the sums work out. The one unconditional part, TOS, comes last, after two conditions it has nothing to do with.

I want each bit to have a name and the value to start from the TOS bit, since that is always present. The two conditions then only switch on their own bit with a bitwise or, which matches what the value is. I considered naming the numbers and keeping the additions, but addition is only right as long as no bit is added twice, and it still hides the mask. The names can stay private to this class, because only this method needs them here. A shared home next to the other DTO values is possible, but that would widen a small cleanup for no present gain.

The results have to stay identical, because the translator passes this value straight to setType on the entry DTO. With any source and a specific destination, the present code goes 0, 1, 5; the new code starts at 4 and sets bit 1, giving 5. With both any, the present code reaches 1 + 2 + 4 = 7, and 4 | 1 | 2 is also 7. With neither, both give 4. Each bit is set at most once, so or and addition cannot differ.

The signature and the Integer return type stay as they are, and so does the order in which the two flags are read. The comment that spells out the arithmetic is no longer needed, but the remark that TOS is always present, and the range of 4 to 7, are worth keeping. A test should pin all four combinations of the two flags: 4 for neither, 5 for source only, 6 for destination only and 7 for both.

@@ -13,6 +13,11 @@
  */
 
 public class Vlan2Dto {
+
+    // Bits of the GRE type mask.
+    private static final int GRE_ANY_SRC = 1;
+    private static final int GRE_ANY_DEST = 2;
+    private static final int GRE_TOS = 4;
 
 
     /**
@@ -79,15 +84,14 @@
     * @param greData  source greData to take type from.
     */
    public static Integer getGreType(GreData greData) {
-       // The GRE type is a bit mask: 1 for any source, 2 for any destination, 4 for TOS. Any
-       // source and any destination together give 1 + 2 + 4 = 7; neither gives 4.
-       int res = 0;
-       if(greData.isAnySrc())
-        res = res + 1;
-       if(greData.isAnyDest())
-        res = res + 2;
-       // Bit 4 is set unconditionally, so the result is always between 4 and 7.
-       res = res + 4; //tos should be present always!
+       // TOS should be present always, so the result is always between 4 and 7.
+       int res = GRE_TOS;
+       if(greData.isAnySrc()) {
+           res |= GRE_ANY_SRC;
+       }
+       if(greData.isAnyDest()) {
+           res |= GRE_ANY_DEST;
+       }
        return res;
    }
 }
